Each site search on the website selection screen starts from an empty box. Someone who builds a selection over several visits has to type the same site names or addresses again and again on a phone keyboard, although the search box is a control made to offer completions.

Keywords that have found sites should be remembered on the device, up to ten, newest first. They should be offered when the search box is opened or cleared, and while typing. Picking one should run that search straight away. Keywords that find nothing should not be remembered.

The screen sends a typed keyword to the server and shows the sites that come back. In searchWebsite the non-empty branch shows the progress dialog and passes the keyword to getSearchWebsiteOrColumnNew with task id 192. Nothing else happens to the string there, so once the request has gone the only trace of it is the text in the box. Clearing the box, or coming back to the screen later, loses it.

That is awkward because the activity already imports AutoCompleteTextView for its search box, a control whose whole point is to offer completions. In initView it receives a text watcher and an editor action listener, but these lines give it no adapter, so it behaves like a plain text field. There is also a pendingKeyword field that searchWebsite does not fill. The pieces for offering earlier keywords are half present, and what is missing is a list behind them.

I want to record a keyword only when it has proved useful. The place that knows this is onCompleted, where the parsed list is handed to showSearchResults. By then any already selected sites have been put at the front, but they stand in for results, so the list is non-empty only when the search found something. Recording in searchWebsite would be simpler, but it would also keep typing mistakes and offer them back later, which is worse than offering nothing.

This gives pendingKeyword a real job: searchWebsite sets it just before the request, and onCompleted reads it when sites arrive. Reading the box again in onCompleted would be less reliable, since the text can change between sending and receiving. There is one gap left. If the progress dialog can be dismissed and a second search started while the first is running, the first answer would be credited to the second keyword. The worst outcome is one unhelpful suggestion, so I accept that and do not rework how requests are tracked.

The list has to survive leaving the screen, so it goes into a private preferences file of its own. Order matters here, because the newest keyword should come first, and a string set in preferences keeps no order. The activity already uses the JSON class for the server response, so I store a JSON array of strings and read it back with parseArray. If the saved text cannot be read, the screen starts with an empty list and does not fail while opening.

Duplicates need a decision. What people search for here is site names and addresses, where letter case rarely carries meaning, so I compare without regard to case and keep the newest spelling. Suppose the remembered list is "news", "sport" and the user searches for "News", which returns three sites. Under the present lines the three sites are shown and nothing is retained. Under the new lines the same sites are shown and the list becomes "News", "sport", with a single entry for that word.

The list is capped at ten. If it holds k10 down to k1 and k11 finds a site, k11 goes to the front and k1 drops off the end. If k12 then finds nothing, the list does not change. Ten rows are quick to scan, and the cap keeps the stored text small without any separate cleaning step.

Offering the list while typing needs the threshold lowered. The platform waits for two characters by default, and many useful keywords here are short, so I set it to one. Matching is left to ArrayAdapter, which compares the start of the text and the start of each word after a space. With "news" and "sport" remembered, typing "s" offers only "sport". Matching inside an address would need a custom filter, and I do not think that is worth it for ten entries.

The empty box is the harder case, because the platform does not open completions for empty text, whatever the threshold. So the two places where the user arrives at an empty box, tapping the search image and tapping the clear button, have to open the list themselves. I post that call instead of making it directly: when the search area has only just become visible it has no position yet, and the popup would be anchored in the wrong spot. The posted code checks again that the activity is not finishing and that the box is still shown and still empty.

Clearing the box has a further trap. Setting empty text makes the control reset its filter in the background, and when that finishes the adapter reports a change, which closes a popup opened over empty text. The list would flash and vanish. Giving the box a fresh adapter before opening avoids this, because the late result then reaches an adapter the box no longer listens to. It also means the full list is offered and not the subset matching the earlier text. The same rebuilding step serves after a keyword is recorded, and it passes a copy so that later changes to the remembered list do not reach an adapter in use.

Picking a suggestion should feel like typing it and pressing search. The control puts the chosen text into the box before it calls the item listener, so the listener can call searchWebsite unchanged and then hide the keyboard. Going through the same method keeps the empty check, the dialog and the request identical for typed and picked keywords, and it also moves a picked keyword back to the front when it finds sites again.

Now that the box can have a popup, a search started from the keyboard could leave it hanging over the results. searchWebsite therefore dismisses it before showing the dialog. The empty-keyword branch keeps its toast and does nothing new. The request itself keeps its task id, its arguments and its listener, so the server sees exactly what it sees today.

Other code is barely touched. WebDownColumnActicity reads only the two static limits from this class, and the click listener classes work through the activity and clearSelection, and none of that changes. The selection list, the counters and the result intent have no part in this. Emptying the selection does not forget keywords, which seems right, since choosing sites again is exactly when they help. The look of the rows comes from a platform layout, so their contrast under the app's theme still has to be checked on a device.

A test should pin down the rules about what is remembered: a search with sites adds its keyword at the front, a search without sites leaves the list alone, "News" replaces "news", and an eleventh keyword pushes out the oldest. It should reopen the screen and find the same order, and start cleanly from unreadable saved text. On the interface side, it should check that opening or clearing the box shows the list when something is remembered and shows no popup when nothing is, and that picking an entry sends one request with that keyword.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,7 +110,21 @@
     private TextView        select_extra_column;
     private RelativeLayout  rl_select_extra_column;
 
+    /** Preferences file and key that hold recentKeywords as a JSON array of strings. */
+    private static final String KEYWORD_PREFS                                           = "website_search";
+    private static final String KEYWORD_PREFS_KEY                                       = "recent_keywords";
+    /** Limit on remembered keywords. The oldest one drops out when it is exceeded. */
+    private static final int MAX_RECENT_KEYWORDS                                        = 10;
+
+    /**
+     * Keyword of the search sent last. onCompleted remembers it when sites come back.
+     */
     private String          pendingKeyword;
+    /**
+     * Keywords that have found sites, newest first and without repeats. Offered as suggestions
+     * under searchInputText.
+     */
+    private List<String>    recentKeywords;
 
     /**
      * Key is a parent site id and the value is its selected columns. A site with a non-empty entry
@@ -218,6 +235,7 @@
 
         searchInputText.addTextChangedListener(this);
         searchInputText.setOnEditorActionListener(this);
+        initKeywordSuggestions();
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,10 +349,12 @@
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchInputText, 0);
+            showRecentKeywords();
             break;
         case R.id.search_text_clean_ll:
             // Clearing the text triggers onTextChanged, which swaps the buttons back to cancel.
             searchInputText.setText("");
+            showRecentKeywords();
             break;
         case R.id.tv_cancel:
             searchImgLayout.setVisibility(View.VISIBLE);
@@ -433,9 +453,103 @@
         if (TextUtils.isEmpty(keyword)) {
             CustomToast.makeText(SelectWebsiteOrColumnActivity.this, "请填写网站地址", Toast.LENGTH_SHORT).show();
         } else {
+            // The suggestions would otherwise stay open on top of the results.
+            searchInputText.dismissDropDown();
+            pendingKeyword = keyword;
             this.showDialog();
             RequestManager.getInstance().getSearchWebsiteOrColumnNew(this, 192, keyword, "0");
         }
+    }
+
+    /**
+     * Loads the remembered keywords and offers them under the search box. Picking one searches for
+     * it at once.
+     */
+    private void initKeywordSuggestions() {
+        recentKeywords = loadRecentKeywords();
+        // Keywords are often short, so suggestions start at the first character.
+        searchInputText.setThreshold(1);
+        searchInputText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked keyword is already in the search box when this is called.
+                searchWebsite();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        refreshKeywordSuggestions();
+    }
+
+    /**
+     * Never returns null. Saved text that cannot be read counts as no remembered keywords.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).getString(KEYWORD_PREFS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                List<String> savedKeywords = JSON.parseArray(saved, String.class);
+                if (savedKeywords != null) {
+                    keywords.addAll(savedKeywords);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords and saves the list. An earlier entry that
+     * differs only in letter case is replaced. For example, [news, sport] and "News" give
+     * [News, sport].
+     */
+    private void rememberKeyword(String keyword) {
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(recentKeywords.get(i))) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEYWORD_PREFS_KEY, JSON.toJSONString(recentKeywords));
+        editor.apply();
+        refreshKeywordSuggestions();
+    }
+
+    /**
+     * Gives the search box a new, unfiltered adapter. It gets a copy of the list, so later changes
+     * to recentKeywords do not reach an adapter that is in use.
+     */
+    private void refreshKeywordSuggestions() {
+        searchInputText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentKeywords)));
+    }
+
+    /**
+     * Opens the whole list under the empty search box, which the box does not do by itself.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.size() == 0) {
+            return;
+        }
+        // Clearing the text resets the old adapter's filter in the background, and the end of that
+        // would close the list again. A new adapter is not affected by it.
+        refreshKeywordSuggestions();
+        // Posted so that a search box that has just become visible is laid out first.
+        searchInputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && searchInputText.isShown() && searchInputText.getText().length() == 0) {
+                    searchInputText.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -476,6 +590,10 @@
 
                 if (getColumnList != null) {
                     showSearchResults(getColumnList);
+                    // A keyword that found nothing is not worth offering again.
+                    if (getColumnList.size() > 0) {
+                        rememberKeyword(pendingKeyword);
+                    }
                 }
 
                 break;
